When a measurement's time falls in the hour that repeats as the clocks go back, editing it can silently move it an hour earlier. Picking a time always selects the first occurrence of that hour, even if the measurement was taken during the second. A picked time in the same repeated hour should stay in the measurement's current occurrence. All other picks should resolve as they do today.

Case 1 receives a `LocalDateTime` and turns it into a `ZonedDateTime` with `ZonedDateTime.of(dt, viewModel.dateTimeProvider.zoneId())`. A local time carries no offset, so during an autumn overlap the same value names two instants. `ZonedDateTime.of` resolves that by always taking the earlier offset. The state being replaced already holds a `dateTime` that says which of the two instants the measurement belongs to, but this branch never consults it.

Take the zone Europe/Berlin on 2024-10-27, where 02:00 to 03:00 occurs first at +02:00 and then at +01:00. Suppose the state holds 02:30+01:00, which is 01:30 UTC, and the user picks 02:40. Today the result is 02:40+02:00, or 00:40 UTC, so a ten-minute correction forwards moves the measurement fifty minutes back. Even confirming 02:30 unchanged moves it back a full hour. With the new logic, 02:40 becomes 02:40+01:00, or 01:40 UTC, which is the ten-minute shift the user asked for.

`ZonedDateTime.ofLocal` takes a preferred offset, so it fits directly. The simplest use would be to pass the old offset every time, but that goes too far. If the state holds noon on the same day, at +01:00, and the user picks 02:30, the old offset says nothing about which occurrence is meant, yet it would change today's result of 02:30+02:00. I therefore prefer the old offset only when the old and the picked local times fall in the same overlap, which I check by comparing the transitions that the zone rules return for each. Otherwise the preferred offset is null, and `ofLocal` then resolves exactly as `of` does. That also leaves times in a spring gap alone: they are still shifted forward by the length of the gap.

The stored value may use a different zone from the provider's, for example UTC. Its offset would then not be valid in the provider's zone, and the hint would be lost. Converting it with `withZoneSameInstant` first gives both the local time and the offset in the zone used for the result, so 01:30 UTC is correctly seen as 02:30+01:00. The conversion only informs the choice of offset; the new value still gets the provider's zone. I read `dateTime` from `data` as a non-null `ZonedDateTime`, which is probably right given that `copy` accepts one there, but its declaration should be checked.

The class comment describes case 1 only as replacing the date-time, so it should state this rule too. Tests should pin down a pick within the overlap from each of the two occurrences, the same pick with the old value stored in UTC, the move from noon into the overlap, and an ordinary day. Comparing instants or offsets matters there, because the local times are equal in both the right and the wrong results.

@@ -2,9 +2,10 @@
  * Function reference that runs one of three actions chosen by caseId, casting both its argument
  * and its receiver to the types that case expects. Case 0 sends navigation to a categorized recipe
  * list and tracks an event with the category name. Case 1 replaces the date-time inside a
- * measurement edit view model's UI state. Any other id sends navigation to a recipe and logs the
- * tap with the recipe id and category. An argument or receiver of the wrong type makes its cast
- * throw.
+ * measurement edit view model's UI state; a picked time that occurs twice because the clocks go
+ * back keeps the offset of the previous date-time if that one lies in the same repeated period.
+ * Any other id sends navigation to a recipe and logs the tap with the recipe id and category. An
+ * argument or receiver of the wrong type makes its cast throw.
  */
 package unnamed
 
@@ -40,7 +41,20 @@
                 val dateTime = viewModel.uiState.value.data
                 // Attaches the zone from dateTimeProvider to the picked local time; both copy
                 // calls keep every other field of the state unchanged.
-                val zdt = ZonedDateTime.of(dt, viewModel.dateTimeProvider.zoneId())
+                val zone = viewModel.dateTimeProvider.zoneId()
+                // Same instant as before, seen in the zone that the new value will have.
+                val previous = dateTime.dateTime.withZoneSameInstant(zone)
+                // A local time occurs twice when the clocks go back. If the previous value lies in
+                // the same overlap as the picked time, its offset tells which occurrence is meant.
+                // Otherwise there is no preference and ofLocal takes the earlier offset.
+                val overlap = zone.rules.getTransition(dt)?.takeIf { it.isOverlap }
+                val previousTransition = zone.rules.getTransition(previous.toLocalDateTime())
+                val preferredOffset = if (overlap != null && overlap == previousTransition) {
+                    previous.offset
+                } else {
+                    null
+                }
+                val zdt = ZonedDateTime.ofLocal(dt, zone, preferredOffset)
                 state.value = current.copy(data = dateTime.copy(dateTime = zdt))
                 return Unit
             }
